On the app permission management screen, every row opens the permission settings page for the camera, whichever row is tapped. Someone who taps the microphone, phone or storage row lands on the camera entry, and a row that isn't granted can't be granted from this screen at all.

Tapping a row that isn't granted should bring up the normal system permission prompt for that row's own permissions. If the system will no longer show that prompt, or the row is already granted, the tap should open the settings page for that row's permissions rather than the camera's.

The screen keeps `viewMap`, which pairs each status TextView with the permission names it stands for. `getPermissionState` walks the map and calls `XXPermissions.isGranted` with the whole array for each row. `setTvEnable` then paints the row as "已授权" in half-alpha black or as "未授权" in opaque blue. Painting is correct per row. The click handling is not. `setClickListener` gives every key its own lambda, but each lambda calls `XXPermissions.startPermissionActivity(this, new String[]{Permission.CAMERA})`. The comment above that call even says all of them open the settings page through the same call. The row's own array in `viewMap` is never used on tap.

So the blue "未授权" text, which the colour comment calls "the state the user can act on", doesn't lead to the right action. Tapping the microphone row opens camera settings, and the user must find the microphone entry by hand. A denied row that the system would still ask about can't be granted in place either. The usual in-app flow is to show the runtime dialog first and send the user to settings only when the dialog is no longer allowed.

I want the map to drive the click. Each listener reads `viewMap.get(tv)` once, outside the lambda. If the row is already granted, the tap opens the settings page for exactly that row's permissions, which is still the only way to revoke. If it isn't granted, the tap requests those permissions with `XXPermissions.with(this).permission(...).request(...)` and an `OnPermissionCallback`. The library is already on the classpath, and `isGranted` and `startPermissionActivity(Activity, String[])` come from the same API generation as that request builder, so this needs no new dependency. It does need imports for `OnPermissionCallback` and `java.util.List`.

There is a simpler option: keep the settings page for every tap and just pass the row's array. That fixes the camera mix-up but skips the one step the system makes cheapest for the user, a single dialog. It also leaves the screen unable to grant anything itself. I still use the settings page as the fallback. In `onDenied`, when `never` is true the system dialog is suppressed, so the callback opens the settings page for the same array. In that case the user goes from tap to the right settings entry with no dead end.

I'm also tightening the map's type. The field is `Map<TextView, Object>`, and a comment warns that every value must be a `String[]` because `getPermissionState` casts it back. Every `put` in `setContentView` already stores a `String[]`, and `Permission.Group.STORAGE` is that type too. So `Map<TextView, String[]>` costs nothing. It removes the cast and lets the compiler enforce the rule. The new listener and request method use the array directly. The field is private, so nothing outside depends on its type. The view-binding class only touches the bound TextViews.

The callback sets the row state right away: `onGranted` calls `setTvEnable(all, tv)` and `onDenied` calls `setTvEnable(false, tv)`. The `all` flag matters for the location row. `isGranted` judges fine and coarse together, so the row should only turn grey when both come back. If the user grants only approximate location, `all` is false and the row stays blue, which matches what `getPermissionState` would paint. The system dialog also pauses and resumes the activity, so `onResume` repaints everything anyway. The callback just makes sure the tapped row is right even if the callback arrives after that resume. I'll update the `onResume` comment to mention the dialog as well as the settings page.

Two examples. Today, with RECORD_AUDIO not granted, tapping the microphone row's "未授权" opens the settings page for `Permission.CAMERA`. With the new lines, the same tap shows the system microphone prompt. Granting turns the row into grey "已授权". Denying with "don't ask again" leaves it blue and opens settings for RECORD_AUDIO. Second example: only ACCESS_COARSE_LOCATION is granted, so the location row is blue because `isGranted` needs both. The tap now requests fine and coarse together. If fine is granted too, `all` is true and the row turns grey. Tapping a grey camera row opens settings for CAMERA, as before.

Edge cases. The enhanced-for variable `tv` and the local `permissions` are effectively final per iteration, so the lambdas and the anonymous callback capture the right row. Inside the anonymous class, `this` no longer means the activity, so the fallback call uses `PermissionActivity.this`. I'm naming the helper `requestRowPermissions` rather than `requestPermissions`, to avoid overloading the framework method of that name on Activity. The storage group is requested as a whole. The library probably checks that those permissions are declared in the manifest, and since the screen already queries them, that is probably the case, though it still has to be checked in a debug build. `BaseActivity` treats this activity specially in its instanceof check, and nothing here changes that.

The file header says tapping a label opens the settings page, and the click-handler comment says all labels share the same call. Both become false, so I'll rewrite them to describe the per-row request and the fallback. The field comment about casting goes away along with the cast.

A test should check these behaviours, using a UI test with a permission-granting rule or a fake around the library:
- Tapping an ungranted row asks for exactly that row's array, for example only RECORD_AUDIO for the microphone.
- Tapping a granted row opens settings with that row's array, not CAMERA.
- A permanent denial opens settings for the denied row.
- The location row stays "未授权" when only one of its two permissions is granted.

@@ -1,8 +1,10 @@
 /*
  * Shows whether each of five permission groups is granted, using `viewMap` to pair each status
  * TextView with the permission names it represents. `setContentView` builds the map, attaches
- * click handlers and paints the initial state. Tapping a label opens the XXPermissions settings
- * page. `onResume` repaints every label, so changes made on that page show up on return.
+ * click handlers and paints the initial state. Tapping an ungranted label asks for that row's own
+ * permissions through the system dialog; a granted label, or one the system will no longer ask
+ * about, opens the XXPermissions settings page for that row's permissions. `onResume` repaints
+ * every label, so changes made in the dialog or on that page show up on return.
  */
 package com.altetro.onecar.activity.my;
 
@@ -11,12 +13,14 @@
 
 import butterknife.BindView;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.altetro.onecar.R;
 import com.altetro.onecar.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionActivity extends BaseActivity {
@@ -31,10 +35,11 @@
     @BindView(R.id.tv_mic_permission)
     TextView tvMicPermission;
     /**
-     * Every value must be a `String[]`, because `getPermissionState` casts it back.
+     * Pairs each status label with the permissions it stands for; the same array is checked,
+     * requested and handed to the settings page for that row.
      * `Permission.Group.STORAGE` is stored directly as that array type.
      */
-    private Map<TextView, Object> viewMap;
+    private Map<TextView, String[]> viewMap;
 
     @Override
     protected void setContentView() {
@@ -57,7 +62,7 @@
         for (TextView tv : viewMap.keySet()) {
             // The whole array for the row is checked in one call, so location is judged from both
             // the fine and the coarse permission together.
-            boolean tag = XXPermissions.isGranted(this, (String[]) viewMap.get(tv));
+            boolean tag = XXPermissions.isGranted(this, viewMap.get(tv));
             setTvEnable(tag, tv);
         }
     }
@@ -78,19 +83,48 @@
 
     private void setClickListener() {
         for (TextView tv : viewMap.keySet()) {
+            String[] permissions = viewMap.get(tv);
 
             tv.setOnClickListener(v -> {
-                // Each label gets its own listener, but all of them open the settings page through
-                // the same call.
-                XXPermissions.startPermissionActivity(this, new String[]{Permission.CAMERA});
+                // An ungranted row asks for its own permissions in place. A granted row can only be
+                // changed on the settings page, opened for exactly that row's permissions.
+                if (XXPermissions.isGranted(this, permissions)) {
+                    XXPermissions.startPermissionActivity(this, permissions);
+                } else {
+                    requestRowPermissions(tv, permissions);
+                }
             });
         }
+    }
+
+    private void requestRowPermissions(TextView tv, String[] permissions) {
+        XXPermissions.with(this)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        // A row counts as granted only when every permission in it came back, so
+                        // location needs both fine and coarse, as in `getPermissionState`.
+                        setTvEnable(all, tv);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        setTvEnable(false, tv);
+                        if (never) {
+                            // The system no longer shows the dialog, so the settings page is the
+                            // only way left to grant this row.
+                            XXPermissions.startPermissionActivity(PermissionActivity.this, permissions);
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repaints all rows after returning from the settings page, where grants may have changed.
+        // Repaints all rows after returning from the system dialog or the settings page, where
+        // grants may have changed.
         getPermissionState();
     }
 }
